When the bot clicks with an item, the stack passed in is never put into its hand. The block-use and right-click calls only receive the bot and the main hand, so an item works on whatever the bot happens to hold, often nothing. A click can then do nothing and even return an empty stack, losing the items. Clicking should really use the given stack, and itemClick should return what is left of it, including when the item swaps it for another stack. After itemClick, a bot that held something else should hold that again.

The four click helpers all take an ItemStack called it, and a reader naturally assumes that this stack is what gets used. In itemUseBase and itemRightClickBase that is only half true. The stack supplies the Item object, and then func_180614_a and func_77659_a are called with the player, the world and EnumHand.MAIN_HAND. Neither call carries the stack, so the item has to ask the player what is in the hand.

Nothing in these helpers puts it into that hand. So the item's code runs, but against whatever the bot holds at that moment. If a caller has placed the very same stack there beforehand, everything works by luck of preparation. If not, the item sees an empty hand or a leftover from something else.

Take a stack of 16 block items, a free target position, no entity there and a bot with an empty hand. Today itemEntityClick returns false and itemUseBase gets past the block item check. The item then looks in the hand, finds nothing and declines, so the result is FAIL. The right click follows, and as I understand the game's base item class, its plain right click hands back the held stack, which is empty. itemClick assigns that to it and returns an empty stack: nothing is placed and 16 items are gone.

This matters for real use. TileEntityLoaderMKI fetches the shared bot, positions it with setupPlayer and directly returns what itemClick gives it, so the returned stack is probably what ends up back in the machine. An empty answer there is lost material, not just a click that did nothing. Whether some caller fills the hand first still has to be checked, but a helper that takes the stack as a parameter should not depend on it.

There is a second, quieter fault in itemClick. When the entity step or the block step succeeds, it returns the it reference it was given. That is right as long as the item only shrinks the stack in place. If the item instead puts a different stack into the player's hand, the caller gets the old object and the new one stays with the bot.

The remedy is to put the stack in the hand before each item call, and for itemClick to read the hand afterwards. I want a small private helper, holdStack, that places a stack in the selected slot and returns the one that was there. One operation then serves both for setting up and for putting things back.

I write to the slot through the player's inventory and not through the general hand setter. As far as I know, that setter goes through equipment handling, which can play an equip sound, and a machine clicking repeatedly should not make that noise. The inventory write is silent, and func_184586_b should see the same stack, because the main hand of a player is the selected inventory slot.

Doing this only in itemClick would be smaller, but the other three helpers are public and have the same misleading parameter. Called directly, itemUseBase would still ignore the stack it is given. So each of them holds the stack just before it calls the item. The early exits stay in front of that: a refused block item and an empty entity list leave the hand alone.

The single steps do not clean up after themselves, on purpose. itemUseBase returns only an EnumActionResult and itemEntityClick only a boolean, so if they restored the old hand, a replacement stack would vanish with no way to report it. Leaving the outcome in the hand lets a direct caller fetch it. The cost is that a direct caller overwrites whatever the bot held before, and the comments have to say so.

itemClick does have a return value for the stack, so it can tidy up. The bot is shared by everything in a world, and leaving a machine's stack in its hand would give two owners one object. I restore the earlier stack in a finally block, so an exception from an item does not leave the bot holding it either. The exception itself still reaches the caller as before.

One case needs care: a caller that already put this same stack into the hand. Restoring it would overwrite a replacement the item had placed there, and such a caller may look at the hand afterwards. So when the earlier stack is the same object as the given one, itemClick leaves the hand as the click left it. Comparing references is right here, because two equal but separate stacks really are different belongings.

The order of the steps stays entity, block, right click, and each still runs only if the one before did not succeed. Between steps I take the stack from the hand again. If an item declines but has still swapped its stack, the next step goes on with the new one instead of forcing the old one back. The right click keeps returning the stack from its ActionResult, since that is the item's own statement of the outcome.

With the 16 block items again, the new code holds the stack, finds no entity, and the block step places one block, assuming placement is allowed there. The item shrinks the held stack to 15, itemClick returns that same object with 15, and the hand is empty again as before. For an item that swaps stack A for stack B during a successful use, today's return value is A while B stays on the bot; afterwards the caller receives B.

A test should pin down these outcomes with a simple item that records the held stack: it sees the passed object in all three kinds of click, a swapped stack is returned after a successful entity or block click, and a different stack held earlier is back afterwards, also when the item throws. It should also cover the stack already being in the hand, and a single step that exits early without touching the hand. The comment on itemEntityClick needs mending along the way, because it promises true whenever an entity is present, while the code also requires the item to accept that entity.

@@ -9,6 +9,7 @@
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -72,7 +73,30 @@
 	}
 
 	/**
+	 * Puts a stack into the main hand of the bot. The slot is written directly, because the normal
+	 * way of equipping an item can play a sound on every click.
+	 * 
+	 * @param pl The bot
+	 * @param it The stack the bot should hold
+	 * @return The stack the bot was holding before
+	 */
+	private static ItemStack holdStack(EntityPlayerMP pl, ItemStack it)
+	{
+		InventoryPlayer inv = pl.field_71071_by;
+		ItemStack before = inv.func_70448_g();
+		if (before != it)
+		{
+			inv.func_70299_a(inv.field_70461_c, it);
+		}
+		return before;
+	}
+
+	/**
 	 * Simulates using the Item once
+	 * <p>
+	 * Unless the use is refused beforehand, the bot holds the stack for it and keeps it in the main
+	 * hand afterwards, in place of anything held before. If the item swaps the stack for another
+	 * one, the new stack is found there.
 	 * 
 	 * @param w The World where the Block which should be used is in
 	 * @param pos The Position of the Block
@@ -87,6 +111,8 @@
 		// Block items are refused unless func_175623_d holds for pos.
 		if (item instanceof ItemBlock && !w.func_175623_d(pos))
 			return EnumActionResult.FAIL;
+		// The item is only told the player and the hand, so it has to find the stack there.
+		holdStack(pl, it);
 		// The hit point is passed as (1, 1, 1); any result other than SUCCESS is reported as FAIL.
 		if (item.func_180614_a(pl, w, pos, EnumHand.MAIN_HAND, face, 1f, 1f, 1f) == EnumActionResult.SUCCESS)
 		{
@@ -97,6 +123,9 @@
 
 	/**
 	 * Simulates the right click
+	 * <p>
+	 * The bot holds the stack for the click and it is not taken out of the main hand afterwards.
+	 * The stack in the result is what remains of it; it is not put into the hand here.
 	 * 
 	 * @param w World
 	 * @param it The Item used
@@ -106,49 +135,79 @@
 	public static ActionResult<ItemStack> itemRightClickBase(World w, ItemStack it, EntityPlayerMP pl)
 	{
 		Item item = it.func_77973_b();
+		// As with the use on a block, the item looks for the stack in the hand.
+		holdStack(pl, it);
 		return item.func_77659_a(w, pl, EnumHand.MAIN_HAND);
 	}
 
 	/**
 	 * Is there a entity on the given block? When yes, use the item
+	 * <p>
+	 * Without a entity the bot is left alone. Otherwise it holds the stack for the click and keeps
+	 * it, or the stack the item swapped it for, in the main hand afterwards.
 	 * 
 	 * @param w The World
 	 * @param pos The location of the block
 	 * @param it The Item used
 	 * @param pl The living entity doing the action
-	 * @return true if a entity is on the block, otherwise false
+	 * @return true if a entity is on the block and the item worked on it, otherwise false
 	 */
 	public static boolean itemEntityClick(World w, BlockPos pos, ItemStack it, EntityPlayerMP pl)
 	{
 		// Only the first living entity in the block's 1x1x1 box is tried.
 		List<EntityLivingBase> list = w.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(pos, pos.func_177982_a(1, 1, 1)));
-		if (!list.isEmpty() && it.func_77973_b().func_111207_a(it, pl, list.get(0), EnumHand.MAIN_HAND)) { return true; }
-		return false;
+		if (list.isEmpty())
+			return false;
+		// The stack is passed along here, but the item may also look at the hand or change it.
+		holdStack(pl, it);
+		return it.func_77973_b().func_111207_a(it, pl, list.get(0), EnumHand.MAIN_HAND);
 	}
 
 	/**
 	 * Simulates doing the right click with the item
+	 * <p>
+	 * The bot holds the stack only for the duration of the click. Whatever else it was holding is
+	 * put back at the end. If it was already holding this very stack, the hand stays as the click
+	 * left it.
 	 * 
 	 * @param w The World
 	 * @param pos The location of the block which should be used
 	 * @param face The side where the bot should be
 	 * @param it The Item used
 	 * @param pl The living entity doing the action
-	 * @return The Item used to click
+	 * @return What is left of the stack after the click, or the stack the item swapped it for
 	 */
 	public static ItemStack itemClick(World w, BlockPos pos, EnumFacing face, ItemStack it, EntityPlayerMP pl)
 	{
-		// Order matters: entity interaction first, then use on the block, then a plain right
-		// click. Each step runs only if the earlier one did not succeed, and only the right click
-		// can replace the returned stack.
-		if (!itemEntityClick(w, pos, it, pl))
-		{
-			if ((itemUseBase(w, pos, face, it, pl) != EnumActionResult.SUCCESS))
+		ItemStack given = it;
+		ItemStack before = holdStack(pl, given);
+		try
+		{
+			// Order matters: entity interaction first, then use on the block, then a plain right
+			// click. Each step runs only if the earlier one did not succeed, and goes on with the
+			// stack the earlier one left in the hand.
+			if (itemEntityClick(w, pos, it, pl))
 			{
-				it = itemRightClickBase(w, it, pl).func_188398_b();
+				return pl.func_184586_b(EnumHand.MAIN_HAND);
 			}
-		}
-		return it;
+			it = pl.func_184586_b(EnumHand.MAIN_HAND);
+			if (itemUseBase(w, pos, face, it, pl) == EnumActionResult.SUCCESS)
+			{
+				return pl.func_184586_b(EnumHand.MAIN_HAND);
+			}
+			it = pl.func_184586_b(EnumHand.MAIN_HAND);
+			// The right click reports the remaining stack itself.
+			return itemRightClickBase(w, it, pl).func_188398_b();
+		}
+		finally
+		{
+			// The bot is shared by the whole world, so it must not keep a stack that goes back to
+			// the caller. A caller who put the stack into the hand himself finds the outcome there.
+			if (before != given)
+			{
+				holdStack(pl, before);
+			}
+		}
 	}
 
 	/**
